The search for an NCP extension gives up while there are still containers it could look in. It tries the user's parent container, that container's partition root and the tree root, but never the containers in between, so a server sitting one level above the user can be missed. When the authenticated user cannot be determined, it searches nothing at all, not even the tree root. In both cases the caller gets a failure although a suitable server may exist. Please make the search cover these places, without changing which server is chosen where the search succeeds today.

The job of getNCPExtension is to find one server that offers the named extension, starting close to the user and widening out. At present it has three stops. It looks at servers directly under currentUser.getParent(), then at servers under the partition root of that container, then at servers under the tree root. If none of these gives an extension, it goes on to the failure message keyed NLSrequestfailednoNCPclientadapterfound.

The first gap follows from how those stops are reached. The code jumps from the parent container straight to the partition root, and from there straight to parent.getRoot(). Each stop goes through findServers, which asks getChildren for one parent, so I read it as returning direct children and not a whole subtree. A container on the path between two stops is therefore never asked for its servers.

The second gap comes from a shared variable. The parent local starts as null and is only filled when currentUser is known. The partition step and the tree root step both dereference it, so without a user they throw inside their own try blocks and the catch turns that into "not found". The existing comment even describes this. Yet the tree root does not depend on who the user is, and treeOE is already used to ask for the identity, so there is an entry to start from.

Take a user in ou=ops.ou=it.o=acme, where o=acme is the partition root and the only server with the extension sits in ou=it.o=acme. Under the present lines the stops are ou=ops.ou=it.o=acme, then o=acme, then the tree root. All three come back empty and the call fails. With the new lines the same three are tried first, and then the walk goes up from the user's container: the first name is already recorded and is skipped, ou=it.o=acme is new, and its server is found.

It is worse when the user's container is its own partition root. The partition step is then skipped, rightly, because its servers were just searched. But that leaves two stops only, and both ou=it.o=acme and o=acme are passed over. The new walk reaches both of them, in that order, before it stops at the tree root.

For the missing user, suppose getAuthenticatedIdentity throws. Today currentUser is null, parent is null, and parent.getRoot() raises a NullPointerException that is swallowed, so no server is ever asked. In the new version userContainer is null, the partition step is not entered, and the root is taken from treeOE.getRoot() instead. One container is searched, and if its server has the extension, the call succeeds. The walk has no starting container in that case and does nothing.

The obvious alternative is a plain climb from the user's container to the root, trying every level in order. It would be shorter and would make the partition lookup unnecessary. I decide against it because it changes answers that are fine today. If both ou=it.o=acme and o=acme hold a server with the extension, the present code picks the one in o=acme, while a climb would pick the other. The caller takes the extension and also asks getCurrentNCPServer for the server, so a different choice would be noticeable. Putting the walk last means it only matters where the call would otherwise fail.

Another option is to ask for all servers in the tree in one go. The only calls I have to hand list the children of a given parent, so that would mean descending through every container. On a large tree this is far too much work for a lookup, and it would also reach servers in branches that have nothing to do with the user. Staying on the path from the user to the root keeps the idea of the present search.

With four steps, comparing a container only with the one searched last is no longer enough. The walk passes the user's container again, and usually the partition root as well. I keep a local list of full names, searched, and put the check, the recording and the search itself in one helper, searchContainer. The list belongs to a single call, so a later call starts fresh and can find a server that was unreachable before.

The helper also takes over the error handling that each step carried for its own search. A container that cannot be listed counts as one without the extension, and the search moves on, as it does today between steps. The partition step still needs its own catch, since finding the partition root and turning its name into an entry can fail separately. If that happens, the partition root is not in the list, and the later walk can still reach it through getParent.

The walk has to end reliably. It stops when an extension is found, when there is no further parent, or when the container's full name equals that of the tree root. I expect the root entry to have no parent, but the name comparison means I don't depend on it. The root has been tried by then, so stopping there loses nothing. If the tree root itself cannot be determined, treeRoot stays null, the comparison throws, and the surrounding catch leads to the same failure as now.

Name comparison stays exact, as it is today. If the directory services hand out the same container under two spellings, the cost is a repeated search and not a wrong answer. The price of the change itself is paid only by failing lookups: they now ask each remaining container on the path before giving up, which is normally a handful of levels.

Two comments outside getNCPExtension become false and need mending along with the code. The description at the top lists three steps and says nothing of a missing user. The remark in findServers says an SPIException goes to getNCPExtension, whereas it will now be caught in searchContainer. The signatures of the public methods and the failure message do not change.

Tests should use a stub namespace that records which parents are passed to getChildren. One case puts the only server in the middle container and expects it to be found, with the user's container, the partition root and the tree root asked first and none asked twice. A second puts servers in both the middle container and the partition root and expects the partition root's server, which pins the present choice. A third makes the identity lookup fail and expects the tree root's server. A last one has no matching server anywhere and expects NLSAPIAdapterException, as now.

@@ -2,10 +2,12 @@
  * Finds a named NCP extension on some NCP Server in the directory tree reached through the
  * console's authentication broker. The constructor takes the NDS namespace from the broker.
  * getNCPExtension then widens its search in steps: servers under the authenticated user's parent
- * container, then under that container's partition root, then under the tree root, taking the
- * first server that yields the extension. The server found is remembered, so getCurrentNCPServer
- * needs a successful getNCPExtension call first. A nested list type hands out enumerations over
- * stored server entries that can each be walked from the start.
+ * container, then under that container's partition root, then under the tree root, and last under
+ * the remaining containers on the way from the user up to the tree root. It takes the first server
+ * that yields the extension. When the user is not known, only the tree root is searched. The
+ * server found is remembered, so getCurrentNCPServer needs a successful getNCPExtension call
+ * first. A nested list type hands out enumerations over stored server entries that can each be
+ * walked from the start.
  */
 package com.novell.services.licensing.snapins.imanage.adapter;
 
@@ -68,7 +70,10 @@
     public NDSNCPExtension getNCPExtension() throws NLSAPIAdapterException
     {
         NDSNCPExtension NCPExtension = null;
-        ObjectEntry parent = null;
+        ObjectEntry userContainer = null;
+        ObjectEntry treeRoot = null;
+        // Full names of the containers tried during this call, so that none is searched twice.
+        ArrayList searched = new ArrayList();
         Object nlsExceptionParms = null;
 
         // The identity is cached once found; a failed lookup leaves it null, so the next call
@@ -82,28 +87,22 @@
             }
         }
 
-        // With no user, parent stays null, so the later steps throw inside their try blocks and
-        // the method ends by throwing NLSAPIAdapterException.
+        // With no user, userContainer stays null and only the tree root is searched.
         if (currentUser != null) {
-            parent = currentUser.getParent(); // look for servers in the users parent
-            try {
-                NCPExtension = findNCPExtension(findServers(parent));
-            }
-            catch (Exception discard) {
-                NCPExtension = null;
-            }
-        }
-
-        if (NCPExtension == null) {
+            userContainer = currentUser.getParent(); // look for servers in the users parent
+            NCPExtension = searchContainer(userContainer, searched);
+        }
+
+        if (NCPExtension == null && userContainer != null) {
             // look for servers in the users context partition
             try {
-                String parentPartitionRoot = ns.getPartitionService(parent).getPartitionRoot (parent);
+                String partitionRoot = ns.getPartitionService(userContainer).getPartitionRoot(userContainer);
 
                 // Skipped when the container is already its own partition root, because its
                 // servers were just searched.
-                if (!parentPartitionRoot.equals(parent.getFullName())) {
-                    parent = ((AdminNamespace)ns).getObjectEntry(parentPartitionRoot);
-                    NCPExtension = findNCPExtension(findServers(parent));
+                if (!searched.contains(partitionRoot)) {
+                    NCPExtension = searchContainer(
+                            ((AdminNamespace)ns).getObjectEntry(partitionRoot), searched);
                 }
             }
             catch (Exception discard) {
@@ -112,13 +111,25 @@
         }
 
         if (NCPExtension == null) {
-            // look for servers in the users tree root partition
-            try {
-                ObjectEntry treeRoot = parent.getRoot();
-                // parent may now be the partition root; the tree root is searched only if it
-                // differs from whichever container was searched last.
-                if (!treeRoot.getFullName().equals(parent.getFullName())) {
-                    NCPExtension = findNCPExtension(findServers(treeRoot));
+            // look for servers in the tree root partition, which can be reached without a user
+            try {
+                treeRoot = ((userContainer != null) ? userContainer : treeOE).getRoot();
+                NCPExtension = searchContainer(treeRoot, searched);
+            }
+            catch (Exception discard) {
+                NCPExtension = null;
+            }
+        }
+
+        if (NCPExtension == null) {
+            // look for servers in the other containers between the users parent and the tree root;
+            // this comes last so that a server found by the steps above is still preferred
+            try {
+                ObjectEntry container = userContainer;
+                while (NCPExtension == null && container != null
+                        && !container.getFullName().equals(treeRoot.getFullName())) {
+                    NCPExtension = searchContainer(container, searched);
+                    container = container.getParent();
                 }
             }
             catch (Exception discard) {
@@ -142,6 +153,26 @@
         return currentNCPServer.getName();
     }
    
+    /**
+     * Looks for the extension on the servers directly under one container and records the
+     * container's full name in searched. Returns null if the container was searched before, has
+     * no server with the extension, or cannot be read.
+     */
+    private NDSNCPExtension searchContainer(ObjectEntry container, ArrayList searched) 
+    {
+        try {
+            String containerName = container.getFullName();
+            if (searched.contains(containerName))
+                return null;
+
+            searched.add(containerName);
+            return findNCPExtension(findServers(container));
+        }
+        catch (Exception discard) {
+            return null;
+        }
+    }
+
     private NDSNCPExtension findNCPExtension(ObjectEntryEnumeration servers) 
     {
         NDSNCPExtension NCPExtension = null;
@@ -165,8 +196,8 @@
 
     private ObjectEntryEnumeration findServers(ObjectEntry parent) throws SPIException 
     {
-        // An SPIException here propagates to getNCPExtension, whose catch treats it as not found
-        // at that level.
+        // An SPIException here propagates to searchContainer, whose catch treats it as not found
+        // in that container.
         return ((AdminNamespace)ns).getChildren(parent, resultModifier);
     }
 
